The ketones graph styles a dashed average paint when it is set up, but nothing ever draws with it. Readers have to judge the typical level by eye. The plot should mark the mean of the plotted readings with a labelled line across the chart.

Today `drawContent` gathers the nonzero readings under `ChartView.LOCK` into two index-aligned lists. `points` holds the pixel positions and `dataArray` holds the display values, converted with `StatsEngine.toCarbUnits` under the mg/dL preference. Both go to `drawLinePath`, and then the canvas is restored. `initPaints` colours `averagePaint`, gives it a stroke width and a dash pattern, yet no drawing code uses it. The only visual aids are the three fixed range bands, so the chart shows thresholds but not where the readings actually sit.

I compute the mean after `drawLinePath` returns, from the two local lists, rather than adding running sums inside the locked loop. The lists are already complete and local by then, so no extra work happens while the lock is held. `drawPoints` already reads `dataArray` entries as `Float`, so summing them with the same cast is safe. Each `yVal` is a linear function of the display value: `plotBottom` minus value times `labelStep`, divided by 10 under mg/dL. So the mean of the point y coordinates lands exactly at the mean value's height under either unit, and I avoid repeating the unit branch. The label reuses `AppUtils.formatFloat( …, true, 2 )` and `UiHelper.drawCenteredText` with `labelPaint`, as the point labels do, centred horizontally across the plot.

There are two edge cases. First, with no nonzero readings, `points` is empty and nothing is drawn, which avoids a division by zero. Second, the range paints are probably only assigned by the code that builds the view through the context constructor and then calls `initPaints`. The activity constructor path leaves `averagePaint` null, so the line is skipped there instead of throwing. The drawing stays between `setClip` and `canvas.restore()`, so it is clipped like the data line. The class header comment has to mention the new line.

For example, take readings 4.0 and 6.0 in mmol, with `labelStep` 20 and `plotBottom` 500. The points sit at y 420 and 380. At present nothing else is drawn. With the change, a dashed line runs from `plotLeft` to `plotRight` at y 400, labelled with the formatted 5.0. A test should pin that height and confirm that an empty list or a null `averagePaint` draws nothing extra.

@@ -3,8 +3,9 @@
  * the stored mg/dL preference. setDateRange publishes loaded entries as items under
  * ChartView.LOCK. drawContent draws axes, tick labels and three shaded range bands, then, under
  * the same lock, maps each nonzero value to a point and passes points and display values to
- * drawLinePath. drawPoints colours each point against two thresholds and labels it when there is
- * room. The callback range and the time period are fixed whatever the argument.
+ * drawLinePath, then marks their mean with a dashed averagePaint line when that paint exists.
+ * drawPoints colours each point against two thresholds and labels it when there is room. The
+ * callback range and the time period are fixed whatever the argument.
  */
 package app.ui;
 
@@ -234,6 +235,22 @@
         }
 
         drawLinePath( canvas, points, dataArray, true, false, shadowPaint, null );
+
+        // The mean of the plotted readings gets a dashed line across the plot. y is linear in the
+        // value, so the mean y is the height of the mean value under either unit.
+        if ( averagePaint != null && !points.isEmpty() ) {
+            float sumY     = 0.0f;
+            float sumValue = 0.0f;
+            for ( int i = 0; i < points.size(); i++ ) {
+                sumY     += ( (PointF) points.get( i ) ).y;
+                sumValue += (Float) dataArray.get( i );
+            }
+            float averageY = sumY / points.size();
+            canvas.drawLine( plotLeft, averageY, plotRight, averageY, averagePaint );
+            String averageLabel = AppUtils.formatFloat( sumValue / points.size(), true, 2 );
+            UiHelper.drawCenteredText(canvas, averageLabel, ( plotLeft + plotRight ) / 2.0f, averageY,
+                    plotLeft, plotRight, -4.0f, false, labelPaint);
+        }
         canvas.restore();
     }
 
